The continue button on the game-selection page always shows the same plain label, so players who have saved a board cannot tell which of the five variants they are about to resume until the board opens. The label should name the saved variant whenever continue is enabled, and show the plain label when there is no save.

Today the continue button's state is refreshed in onResume and again in playagame. Both places call exSpeicherstand, which reads the save flag and, as a side effect, loads the stored board variant into spielauswahl. Then they set enabled and the text colour. The label itself is never touched after onCreate gives it R.string.Continue. So the activity already knows which board continuegame will open, but it never tells the player. Someone with a German board saved a week ago sees only "continue" next to five variant buttons, and may pick a variant button instead, starting over without meaning to.

Whatever I change has to happen in both refresh paths. onResume covers a save that another screen writes or clears while the menu is in the background. playagame covers the moment the second page appears. The two blocks are already identical, so I will move them into one private helper that both call. The same helper can also set the label, which keeps the two paths from drifting apart. The duplicate check in onCreate can stay as it is. The button is INVISIBLE there, and onResume always runs before the menu is shown, so onCreate only sets the starting state.

For the text I reuse strings the menu already has: the Continue string, followed by the matching variant string in parentheses. The mapping follows the codes the new-game buttons send: "1" German, "2" French, "3" English, "4" asymmetric, "5" diamond. The stored SPIELBRETT value is probably written in the same format, since continuegame passes it on unchanged as SPIELAUSWAHL. I avoid adding new string resources, and build the text only from existing localised strings.

Edge cases. When the save flag is false, the button is disabled and keeps the plain label, even if an old SPIELBRETT value is still stored. When spielauswahl is null or not one of the five codes, the label falls back to plain Continue instead of showing something wrong or crashing. The switch guards against null before it switches on the string. The label is reset each time the helper runs, so a cleared save never leaves a stale variant name behind. Enabling, colour and the click target do not change. continuegame still sends spielauswahl with LOADED true, so the existing tests on the intent extras stay valid. A test should set SPIELGESPEICHERT true and SPIELBRETT "3" in the default preferences, call playagame, and check that the button text contains the englishsolitair string. A second test should clear the flag, resume, and check for the plain Continue text.

Example: with a save flagged and SPIELBRETT "3", the button currently reads only the Continue string. With the helper, it reads the Continue string followed by the englishsolitair string in parentheses. With the flag false and SPIELBRETT still "1", the button is disabled in both versions and keeps the plain Continue label.

@@ -288,14 +288,8 @@
     @Override
     public void onResume() {
         // Re-read on every return, so a save written or cleared by other screens in the meantime
-        // enables or disables continue and refreshes spielauswahl.
-        if (exSpeicherstand()) {
-            con.setEnabled(true);
-            con.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textblack, null));
-        } else {
-            con.setEnabled(false);
-            con.setTextColor(ResourcesCompat.getColor(getResources(), R.color.disabledcolor, null));
-        }
+        // enables or disables continue, refreshes spielauswahl and updates the variant in its label.
+        updateContinueButton();
         super.onResume();
     }
 
@@ -324,6 +318,15 @@
         back.setVisibility(View.VISIBLE);
 
         firstpage = false;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only when a save exists and names the saved board variant in its label, so
+     * the player knows which board will be resumed. Without a save, or with an unknown variant,
+     * the plain label is shown.
+     */
+    private void updateContinueButton() {
         if (exSpeicherstand()) {
             con.setEnabled(true);
             con.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textblack, null));
@@ -331,6 +334,18 @@
             con.setEnabled(false);
             con.setTextColor(ResourcesCompat.getColor(getResources(), R.color.disabledcolor, null));
         }
+        int variante = 0;
+        if (con.isEnabled() && spielauswahl != null) {
+            switch (spielauswahl) {
+                case "1": variante = R.string.germansolitair; break;
+                case "2": variante = R.string.frenchsolitair; break;
+                case "3": variante = R.string.englishsolitair; break;
+                case "4": variante = R.string.asymsolitair; break;
+                case "5": variante = R.string.diasolitair; break;
+            }
+        }
+        if (variante != 0) con.setText(getString(R.string.Continue) + " (" + getString(variante) + ")");
+        else con.setText(R.string.Continue);
     }
 
     public void showHighscore() {
